Failed responses do not reliably arrive as the documented `{code, msg, data}` envelope. A malformed error body skips wrapping entirely, a body code of 200 or one beyond the Int range can make a failure look successful, `msg` is empty when neither the body nor the HTTP status line supplies text, and null values, including `data` itself, vanish from the output. Every failed response should carry a non-success code, a readable message and an explicit null `data`. Nulls inside successful data should survive too. Successful responses with malformed bodies should still pass through with their original status.

The class promises that a failed response becomes an envelope holding `err_code`, `code` or the HTTP code, then a message, then `"data":null`. Callers can then inspect one shape instead of two. I find several inputs for which that promise does not hold, and they all concern how faithfully the envelope is built, so I treat them as one piece of work.

The first cause is the order of work in `wrapResponse`. It calls `parseJson(bodyText)` before it looks at `original.isSuccessful`, so a malformed body throws whether or not the request succeeded. The exception reaches the catch block in `intercept`, which sends the text back unwrapped. For a success that is reasonable, because there is no usable data to wrap. For a failure it is wasteful, because the HTTP status alone is enough to fill in a code and a message.

Take a 502 whose body is the plain text `Bad Gateway`. The parser reads `Bad` as a value, finds more text after it and throws, so today the caller receives the raw 502 and its text. With the new lines the parse failure is caught inside the failure path, the body object is null, and the result is `{"code":502,"msg":"Bad Gateway","data":null}` under an outer 200.

The second cause is that the failure branch trusts any integer it finds in the body. For HTTP 500 with `{"code":200,"message":"store down"}`, `newCode` becomes 200 today, which is exactly the value the success branch assigns. A reader of the envelope would take the failure for a success. The new `failureCode` skips 200 in `err_code` and in `code` and then uses the HTTP code, so this input gives 500 and keeps the message `store down`.

The same confusion can arise through `parseIntField`. Gson's `asInt` does not fail on a JSON number that is too large for an Int but still fits a Long; it narrows the value to its low 32 bits. A body with `"code":4294967496` therefore reads as 200, because that number is 2 to the power 32 plus 200. Filtering out 200 would hide this one value, but 4294967297 would still come out as 1, a code the server never sent. The range has to be checked before the conversion.

I do the check by reading the element as a `BigDecimal` and testing it against the Int range, and I leave the existing `asInt` and `asString.toInt()` conversion in place after it. I considered replacing the conversion with `intValueExact()`, but that would also reject a number such as 4012.7, which is truncated to 4012 today. Nobody needs that to change. The string `"4012"` still gives 4012, and text such as `abc` still gives null, only now at the `BigDecimal` step.

The third cause is the message fallback. `msgFromBody ?: original.message` only falls back when the body has no readable message, so an empty `message` in the body goes straight into `msg`. The second operand is not dependable either: HTTP/2 has no reason phrase, so OkHttp reports an empty `message` for those responses. A 404 over HTTP/2 with no body message yields `"msg":""` today.

I treat blank text as missing at both steps and then look up a standard phrase for the status code. That 404 now gives `Not Found`. A small table of common client and server error codes covers most cases, and a code outside it produces text such as `HTTP 418`. When the body or the status line does supply non-blank text, it still wins in the same order as before.

The fourth cause is in how the envelope is rendered. `GSON` is a plain `Gson()`, and Gson drops null members by default, even when it is writing a `JsonObject`. Adding `JsonNull.INSTANCE` under `data` therefore has no effect on the output: the documented `"data":null` is simply absent. Building the instance with `serializeNulls()` makes the text match the documentation.

That setting also reaches successful responses, and I want it to. A successful body of `{"name":"a","note":null}` is meant to go into `data` as it is, yet today it comes out as `{"name":"a"}` there. With the new setting `note` stays as an explicit null. A model that relied on a default value for an omitted field may now see null instead, so the models that consume this data still have to be checked for that assumption.

Catching the error has to stay narrow. The failure helper catches only `JsonParseException`, which is the family that `JsonParser.parseString` throws for malformed input, and anything else still reaches the outer catch. The helper also logs under the existing `CfKitProtocol` tag, because a broken error body is still worth noticing even though the caller now receives an envelope. The outer catch keeps serving malformed successful bodies, and its comment needs to say so.

The rest of the program builds `CfKitInterceptor()` without arguments and recognises it by type, so the constructor must stay as it is. I also keep the signatures of `wrapResponse`, `parseJson` and `parseIntField`, since they are public. The new helpers are private. The class documentation has to describe the rejected codes, the message fallback and the different treatment of malformed bodies, because otherwise its rules would be incomplete.

Tests should pin the 502 plain-text case, and next to it a 200 with the same malformed text, which must keep its status and its body. They should cover a failed response with `code` set to 200, one with 200 in `err_code` and a valid `code` such as 4012, which must give 4012, and the oversized 4294967496. For messages, they need a blank body message with and without a status message, plus a status code that is not in the phrase table. Finally, the rendered text itself should be compared, so that the presence of `"data":null` and of nested nulls is really checked and not hidden by a parser that treats missing and null alike.

@@ -3,15 +3,18 @@
  * data}` JSON envelope with an outer status of 200 OK, and passes all other responses through
  * untouched. `intercept` reads the body once as text and hands it to `wrapResponse`.
  * `wrapResponse` uses `parseJson`, `parseIntField` and `parseStringField` to pick the code,
- * message and data. If any step throws, the original status is kept and the already-read text is
- * re-attached as the body.
+ * message and data. A failed response whose body is malformed JSON is still wrapped, using the HTTP
+ * status alone. If any other step throws, for instance on a malformed successful body, the original
+ * status is kept and the already-read text is re-attached as the body.
  */
 package app.crypto
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import logging.Logger
 import okhttp3.Interceptor
@@ -29,6 +32,10 @@
  *    `{"code":200,"msg":"success","data":<原始 body>}`。
  *  - 其他情况 → 业务失败，包装为
  *    `{"code":<err_code 或 code 或 HTTP 码>,"msg":<message, 缺省复用 HTTP StatusMessage>,"data":null}`。
+ *    body 中等于 200 或超出 Int 范围的码视为无效，继续取下一个候选值；
+ *    message 与 HTTP StatusMessage 均为空白时，使用该 HTTP 码的标准短语。
+ *    body 不是合法 JSON 时同样封包，仅使用 HTTP 状态信息。
+ *  - HTTP 状态码为 2xx 但 body 不是合法 JSON → 不封包，保留原状态码与原文。
  *
  * 改写后的响应外层状态统一为 `200 OK`。
  */
@@ -44,8 +51,8 @@
         return try {
             wrapResponse(original, bodyText)
         } catch (e: Throwable) {
-            // Reached, for example, when the body is malformed JSON and `JsonParser` throws during
-            // `wrapResponse`.
+            // Reached, for example, when the body of a successful response is malformed JSON and
+            // `JsonParser` throws during `wrapResponse`.
             Logger.instance.tag("CfKitProtocol").error(e, "cf-kit v1 协议解析失败")
             // 解析失败时按原样回传。
             original.newBuilder()
@@ -63,11 +70,6 @@
     }
 
     fun wrapResponse(original: Response, bodyText: String): Response {
-        val parsedBody = parseJson(bodyText)
-        // Arrays, primitives and null bodies give a null `bodyObj`, so on failure the code and
-        // message fall back to the HTTP values.
-        val bodyObj = parsedBody as? JsonObject
-
         val newCode: Int
         val newMsg: String
         val newData: JsonElement
@@ -75,17 +77,15 @@
         // `isSuccessful` covers 200..299; a 204 with an empty body yields `data: null` through
         // `parseJson`.
         if (original.isSuccessful) {
-            newCode = 200
+            newCode = SUCCESS_CODE
             newMsg = "success"
-            newData = parsedBody // 整体原样放进 data
+            newData = parseJson(bodyText) // 整体原样放进 data
         } else {
+            val bodyObj = parseFailureBody(bodyText)
             // For HTTP 401 with body `{"code":"4012"}`, `err_code` is absent and the string "4012"
-            // parses, giving 4012; with neither field readable the result is 401.
-            newCode = parseIntField(bodyObj, "err_code")
-                ?: parseIntField(bodyObj, "code")
-                ?: original.code
-            val msgFromBody = parseStringField(bodyObj, "message")
-            newMsg = msgFromBody ?: original.message
+            // parses, giving 4012; with neither field usable the result is 401.
+            newCode = failureCode(bodyObj, original.code)
+            newMsg = failureMessage(bodyObj, original)
             newData = JsonNull.INSTANCE
         }
 
@@ -114,6 +114,32 @@
         return builder.build()
     }
 
+    private fun parseFailureBody(bodyText: String): JsonObject? {
+        // Arrays, primitives, null bodies and malformed JSON all give null, so the code and message
+        // fall back to the HTTP values.
+        return try {
+            parseJson(bodyText) as? JsonObject
+        } catch (e: JsonParseException) {
+            Logger.instance.tag("CfKitProtocol").error(e, "失败响应体解析失败，改用 HTTP 状态封包")
+            null
+        }
+    }
+
+    private fun failureCode(obj: JsonObject?, httpCode: Int): Int {
+        // 200 marks success in the envelope, so a failed response must never report it.
+        return parseIntField(obj, "err_code")?.takeIf { it != SUCCESS_CODE }
+            ?: parseIntField(obj, "code")?.takeIf { it != SUCCESS_CODE }
+            ?: httpCode
+    }
+
+    private fun failureMessage(obj: JsonObject?, original: Response): String {
+        // HTTP/2 has no reason phrase, so `original.message` is empty there.
+        return parseStringField(obj, "message")?.takeIf { it.isNotBlank() }
+            ?: original.message.takeIf { it.isNotBlank() }
+            ?: REASON_PHRASES[original.code]
+            ?: "HTTP ${original.code}"
+    }
+
     fun parseJson(text: String): JsonElement {
         // A blank body becomes JSON null instead of a parse error.
         if (text.isBlank()) return JsonNull.INSTANCE
@@ -124,6 +150,10 @@
         if (obj == null || !obj.has(key)) return null
         val element = obj.get(key)
         if (element.isJsonNull) return null
+        // `asInt` narrows an oversized number to its low 32 bits (4294967496 would read as 200), so
+        // the range is checked before the conversion.
+        val exact = runCatching { element.asBigDecimal }.getOrNull() ?: return null
+        if (exact !in INT_RANGE) return null
         // Any value that cannot be read as an Int, such as "abc", an object or an array, yields
         // null, so the next fallback applies.
         return runCatching { element.asInt }.recoverCatching {
@@ -141,6 +171,26 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
-        private val GSON: Gson = Gson()
+        // Without `serializeNulls`, Gson would drop `"data":null` and every null inside `data`.
+        private val GSON: Gson = GsonBuilder().serializeNulls().create()
+        private const val SUCCESS_CODE = 200
+        private val INT_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
+        // Used only when neither the body nor the status line supplies a message.
+        private val REASON_PHRASES = mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            422 to "Unprocessable Entity",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+        )
     }
 }
